Measurement setup can end up half done, and nothing outside can tell. If activation fails partway, later initialize calls treat it as done and still load the script, so a session sees nothing wrong. If the script could not be read, callers only get an empty string. Session code needs a way to ask how far the process-wide setup has come: not begun, begun but not finished, finished without a usable script, or fully ready. Otherwise sessions may start on incomplete shared state and measure badly in silence. Asking must trigger no setup, and existing calls must behave as today.

Setup here has two halves, and initialize runs them in order: activate fills shared static state, then loadScript reads the measurement script from the assets. Either half can fall short, and the class offers no public answer to the question of whether both succeeded. The method returns void, so a caller learns about trouble only if an exception reaches it, and then only on the call where it happens.

The first blind spot is the activation flag. activationState.activated is set to true before the remaining steps, starting with AppContext.get(), and the comment beside it says plainly that a repeat call returns at the earlier check even if a later step throws. That is a deliberate choice, probably to avoid registering the same things twice. Its cost is that the flag means "activation has begun", while anyone reading it would naturally take it as "activation is done".

The second blind spot is the script. getJsScript swaps a null jsScript for an empty string, which keeps callers clear of null but hides the reason. The session code calls OmSdk.initialize(context) and asks for OmSdk.getJsScript(), so it is the natural place to want a clear answer before going further. Whether it already treats an empty script specially still has to be checked, but nothing in this class helps it.

Take a first call in which AppContext.get() throws. At that point activated is true and jsScript is null, and the exception leaves initialize before loadScript is reached. On the second call activate returns early, loadScript finds jsScript null and reads the asset, and getJsScript hands back the full script text. Under the present lines everything then looks healthy although most of the setup never ran. Under the new lines getSetupState gives ACTIVATION_INCOMPLETE after the first call and again after the second, because activationComplete is still false.

Now take a process where activation runs to its end but readAsset gives back null. Today getJsScript returns the empty string and that is all a caller has. With the new method the answer is SCRIPT_MISSING. Because loadScript tries again whenever jsScript is null, a later initialize may still read the text, after which the same question yields READY. If readAsset returns an empty string instead, the state is also SCRIPT_MISSING, but loadScript does not read again since the field is no longer null. I want the comment on that constant to state the difference.

The obvious alternative is to move the assignment of activated to the end of activate, so that the flag itself tells the truth. I decide against it, because a failed first attempt would then be repeated on the next call, and steps that had already succeeded would run a second time. That changes what existing callers get, and the existing comment shows the early assignment is intended. A separate private boolean, activationComplete, set as the very last statement of activate, records the missing fact and leaves the retry behaviour alone.

Another option is to let initialize return the result. Callers that ignore it would still compile, but the answer would be tied to the act of setting up, and code that only wants to look would have to trigger setup to do so. A separate query reads three static values and changes nothing. I also prefer an enum to a single boolean: the cases call for different reactions, since a missing script may be cured by another initialize while an incomplete activation is not.

Placement of the new assignment matters. It belongs after the closing bracket of the block that sets tracker.initialized, not inside it. That block guards its own one-time work, so if the tracker were already initialised when activation ran, an assignment inside would be skipped and the state would stay at ACTIVATION_INCOMPLETE for a setup that had in fact finished.

The order of checks in getSetupState follows the order of setup. Not activated comes first, then activated but not complete, then the script, then READY. Activation outranks the script on purpose: in the first example the script is present, and reporting on it first would hide the more serious fault. The script check looks at jsScript directly, for null or zero length, so it does not lean on what getJsScript substitutes.

One assumption deserves a look. The activated flag lives in a shared object, OmSdkState.activationState, so other code could in principle set it. If that happened, activate would return early and the new method would say ACTIVATION_INCOMPLETE, which is fair from this class's point of view because its own steps have not run. Probably nothing else sets it, but that has to be checked before callers start refusing sessions on the strength of the answer.

On threading, I keep the new field a plain static like jsScript. Making one field volatile would suggest a guarantee that the rest of the static state does not give. The comment on the method therefore asks for it to be called from the thread that runs initialize, which matches how the session code uses the class: it initialises and then reads the script.

A test should pin down all four answers: NOT_STARTED before any call and with no setup triggered by asking, ACTIVATION_INCOMPLETE after a step throws and still so after a second initialize that loads the script, SCRIPT_MISSING for both a null and an empty asset result, and READY after a clean run. It should also confirm that getJsScript returns the same strings as before in each case. Since the state is static and kept for the life of the process, each case needs a fresh class loader or process, or the order of tests will decide the results.

@@ -4,6 +4,7 @@
  * that is already done, so it can be called for every new session. Activation fills shared static
  * state that sessions later use: the settings observer, lifecycle callbacks, UI mode and window
  * managers, display density, the application context holder and the foreground tracker.
+ * getSetupState reports how far the setup has come, without starting or repeating any of it.
  */
 package com.samsung.android.mas.internal.measurement;
 
@@ -39,6 +40,38 @@
     private static String jsScript;
 
     /**
+     * Set as the last step of activate, so it stays false when one of the steps throws.
+     */
+    private static boolean activationComplete;
+
+    /**
+     * How far the process-wide setup has come, as reported by {@link #getSetupState()}.
+     */
+    public enum SetupState {
+        /**
+         * Activation has not begun in this process.
+         */
+        NOT_STARTED,
+
+        /**
+         * Activation began but did not reach its end, so part of the shared state may be unset.
+         * Calling initialize again does not repair this, because activation is not repeated.
+         */
+        ACTIVATION_INCOMPLETE,
+
+        /**
+         * Activation finished, but there is no script text to inject. Another initialize call
+         * reads the asset again only if the earlier read gave null, not if it gave empty text.
+         */
+        SCRIPT_MISSING,
+
+        /**
+         * Activation finished and the script is loaded; sessions can be started.
+         */
+        READY
+    }
+
+    /**
      * Activates the OM SDK once; later calls do nothing. After activation, the SDK can be used to
      * start OM SDK sessions.
      *
@@ -57,7 +90,8 @@
             return;
         }
         // The flag is set before the rest of the setup, so a repeat call returns at the check
-        // above even if a later step throws.
+        // above even if a later step throws. It only says that activation has begun;
+        // activationComplete says that it has finished.
         activationState.activated = true;
 
         AppContext appContext = AppContext.get();
@@ -98,6 +132,9 @@
             tracker.foreground = callbacks.foreground;
             tracker.initialized = true;
         }
+
+        // Outside the block above, so it is also set when the tracker was already initialized.
+        activationComplete = true;
     }
 
     public static String getJsScript() {
@@ -105,9 +142,35 @@
         return jsScript != null ? jsScript : "";
     }
 
+    /**
+     * Runs the setup steps that have not been started yet. A normal return does not prove that
+     * everything is in place, since an activation that failed earlier is not repeated; use
+     * {@link #getSetupState()} to find out.
+     *
+     * @param context any context; its application context is used for activation
+     */
     public static void initialize(Context context) {
         activate(context);
         loadScript(context);
+    }
+
+    /**
+     * Reports how far the setup has come. This only reads the current state and never starts
+     * any setup. Call it from the thread that runs initialize.
+     *
+     * @return the current state; an unfinished activation is reported even if the script is loaded
+     */
+    public static SetupState getSetupState() {
+        if (!OmSdkState.activationState.activated) {
+            return SetupState.NOT_STARTED;
+        }
+        if (!activationComplete) {
+            return SetupState.ACTIVATION_INCOMPLETE;
+        }
+        if (jsScript == null || jsScript.isEmpty()) {
+            return SetupState.SCRIPT_MISSING;
+        }
+        return SetupState.READY;
     }
 
     private static void loadScript(Context context) {
